The home screen's startup prompts carry duplicated logic. The rule for when a prompt is due, based on the last show time and the show count, is written out once for the rating dialog and again for the membership page. The follow-up rating dialog is also built twice, although the two versions differ only in two texts and in whether `five_stars` is stored. Each rule should live in one place, so that the copies cannot drift apart. Nothing a user sees, nothing that is stored and nothing that is logged may change.

`showStartupDialogs` makes two decisions that are meant to follow the same rhythm. If `five_stars` is false, it decides whether to open the rating dialog. If `five_stars` is true, it decides whether to open `VipPropagandaActivity`. The Chinese comment above the second decision says that the membership page appears at the same frequency as the rating prompt, yet nothing in the code enforces that.

Each decision reads `last_show_time` and `show_count`, calls `DateUtil.isToday`, and evaluates the same long condition: counts 1, 3, 5 and 10, or any count above 10 that is divisible by 5. The two conditions are identical today. If someone adjusts the rhythm in one branch and misses the other, the comment becomes wrong, and neither the compiler nor any obvious symptom reveals it.

The second duplication sits in the `tv_like` handler. After reading `Audit_switch`, the code branches and builds a `RatingSecondaryFilterDialog` in each arm. Both arms pass `R.string.a271` as the second argument, react only to `R.id.tv_rating`, open the store through the same `GotoUtil.gotoGooglePlay` call and use the same fragment tag. The real differences are the first and third string resources and the `SPUtil.setSP("five_stars", true)` call, which only the non-audit arm makes. A reader has to compare two nested blocks to find that out.

For the schedule, I want one private function that returns whether a prompt is due, and both decisions should call it. It reads `last_show_time`, returns true at once if that is not today, and otherwise reads `show_count` and evaluates the existing condition. I leave the condition as it is written. The terms for 5 and 10 could be folded into the divisibility check, but the explicit list is easy to compare with the present code, and folding it would add risk to a change whose aim is to have only one copy.

The function reads storage itself instead of taking the count and the time as parameters. With parameters, both call sites would still have to repeat the same keys and defaults, and those are part of what should not be duplicated. The cost is that the rating branch reads `show_count` once more for its `HomeRating` log line. I keep that log in the rating branch, because moving it into the shared function would make it fire for users who have already rated, which does not happen now.

It is tempting to go further and compute the `five_stars` flag and the schedule once at the top of `showStartupDialogs`. I decide against that. The present structure already evaluates the schedule at most once per call: a user who has not rated reaches it in the first decision, and a user who has rated reaches it only in the second. Leaving the outer branches alone also leaves the `isVip` check on the membership page exactly as it stands, and this cleanup has no reason to touch it.

For the follow-up dialog, I prefer a second private function that takes the `isAudit` value. It picks one of the two `newInstance` calls, attaches a single click listener and shows the dialog. I could have merged the arms where they are, but that code already sits inside a click handler, a `when` and a coroutine, so moving it out also removes a good deal of nesting. The coroutine stays where it is, because the remote config read happens there and only the finished Boolean needs to be handed on.

Order matters inside the listener. The non-audit arm writes `five_stars` before it opens the store, and the existing comment explains that later startups then take the membership-page path. The merged listener keeps that order, with the write guarded by `!isAudit`. The audit arm must still never write the flag, because the rating prompt is supposed to keep following the count schedule there. I carry both explanations into one short comment beside the guard, so the reason for the difference is not lost.

Take a user with `five_stars` false, a `last_show_time` of today and a `show_count` of 15. The present code finds that 15 is above 10 and divisible by 5, so the rating dialog opens, and the shared function returns true for the same reason. With a count of 7 instead, both versions give false. The code then enters the outer `else`, reads `five_stars` as false again and shows nothing.

Now take a user who has rated, with a `last_show_time` that is not today and a `show_count` of 2. The present code sets `show` to true because of the date alone, and the new call returns true before it even reads the count. The membership page then still depends on `isVip`. In the follow-up dialog, an `isAudit` of true gives `a270`, `a271` and `a272`, and tapping `tv_rating` only opens the store. An `isAudit` of false gives `a278`, `a271` and `a279`, and the same tap stores the flag first.

A missing `last_show_time` needs no special handling. The `?: ""` fallback moves along with the read, so `DateUtil.isToday` receives the same empty string as before, and whatever it answers leads to the same outcome. The comment above the two `ShowCountHelper.updateCount` calls does need an update. It mentions only the rating decision, while both decisions depend on those calls having run first. `RemoveAdsActivity` and `SplashActivity` refer to `HomeActivity` only by its class, so two private functions cannot affect them.

A test should pin down the schedule from both sides. With a date of today, counts 1, 3, 5, 10 and 15 are due, and counts 2, 4, 7 and 11 are not. With any other date, every count is due. For the dialog, I would check that tapping `tv_rating` stores `five_stars` only when `isAudit` is false. Since all of this goes through `SPUtil` and fragments, such tests probably have to run on a device or against a simulated Android environment.

@@ -63,12 +63,22 @@
 
     private val privacyViewModel: PrivacyViewModel by viewModels() // 获取 隐私政策 弹框 VM
 
+    // Schedule shared by the rating prompt and the membership page: always due when last_show_time
+    // is not today, otherwise only at certain values of show_count.
+    private fun isStartupPromptDue(): Boolean {
+        val lastShowTime = SPUtil.getSP("last_show_time", "") ?: ""
+        if (!DateUtil.isToday(lastShowTime)) return true
+        val currentCount = SPUtil.getSP("show_count", 0)
+        return currentCount == 1 || currentCount == 3 || currentCount == 5 || currentCount == 10 || (currentCount > 10 && (currentCount % 5 == 0))
+    }
+
     // 启动弹窗
     override fun showStartupDialogs() {
 
 
-        // The rating decision below reads show_count and last_show_time after these two calls, so
-        // it sees whatever they leave in storage.
+        // The rating and membership-page decisions below both use isStartupPromptDue, which reads
+        // show_count and last_show_time after these two calls, so it sees whatever they leave in
+        // storage.
         ShowCountHelper.updateCount("show_count", "last_show_time")
         ShowCountHelper.updateCount("export_enter_home_count", "last_export_enter_home_time")
 
@@ -77,16 +87,9 @@
         val isShowRatingDialog = if (SPUtil.getSP("five_stars", false)) {
             false
         } else {
-            val lastShowTime = SPUtil.getSP("last_show_time", "") ?: ""
             val currentCount = SPUtil.getSP("show_count", 0)
             Log.d("HomeRating", "count = $currentCount")
-
-            val isToday = DateUtil.isToday(lastShowTime)
-            if (!isToday) {
-                true
-            } else {
-                currentCount == 1 || currentCount == 3 || currentCount == 5 || currentCount == 10 || (currentCount > 10 && (currentCount % 5 == 0))
-            }
+            isStartupPromptDue()
         }
 
         //展示 rating 弹窗
@@ -100,38 +103,7 @@
                             // stored.
                             this@HomeActivity.launch {
                                 val isAudit: Boolean = AppRemoteConfig.getInstance().getBoolean("Audit_switch" , false)
-                                if (isAudit) {
-                                    // This branch never writes five_stars, so the rating prompt
-                                    // keeps following the count schedule even after the user goes
-                                    // to the store.
-                                    RatingSecondaryFilterDialog.newInstance(
-                                        R.string.a270, R.string.a271, R.string.a272
-                                    ).apply {
-                                        clickListener = { id ->
-                                            when (id) {
-                                                R.id.tv_rating -> {
-                                                    GotoUtil.gotoGooglePlay(this@HomeActivity, this@HomeActivity.packageName, R.string.no_activity_found)
-                                                }
-                                            }
-                                        }
-                                    }.show(this@HomeActivity.supportFragmentManager, "RatingSecondaryFilterDialog")
-                                } else {
-                                    RatingSecondaryFilterDialog.newInstance(
-                                        R.string.a278, R.string.a271, R.string.a279
-                                    ).apply {
-                                        clickListener = { id ->
-                                            when (id) {
-                                                R.id.tv_rating -> {
-                                                    // Stored before leaving for the store, so later
-                                                    // startups take the membership-page path instead of
-                                                    // the rating prompt.
-                                                    SPUtil.setSP("five_stars", true)
-                                                    GotoUtil.gotoGooglePlay(this@HomeActivity, this@HomeActivity.packageName, R.string.no_activity_found)
-                                                }
-                                            }
-                                        }
-                                    }.show(this@HomeActivity.supportFragmentManager, "RatingSecondaryFilterDialog")
-                                }
+                                this@HomeActivity.showRatingSecondaryDialog(isAudit)
                             }
 
                         }
@@ -144,19 +116,33 @@
            //已好评：按相同频率展示会员宣传页
             val isShowedRating = SPUtil.getSP("five_stars" ,false)
             if(isShowedRating){
-                val lastShowTime = SPUtil.getSP("last_show_time", "") ?: ""
-                val currentCount = SPUtil.getSP("show_count", 0)
-                val isToday = DateUtil.isToday(lastShowTime)
-                val show = if (!isToday) {
-                    true
-                } else {
-                    currentCount == 1 || currentCount == 3 || currentCount == 5 || currentCount == 10 || (currentCount > 10 && (currentCount % 5 == 0))
-                }
+                val show = isStartupPromptDue()
                 if(show && !App.vipService.isVip ){
                     startActivity(Intent(this ,VipPropagandaActivity::class.java))
                 }
             }
         }
+    }
+
+    // Follow-up to the rating prompt; isAudit picks the texts and whether five_stars is stored.
+    private fun showRatingSecondaryDialog(isAudit: Boolean) {
+        val dialog = if (isAudit) {
+            RatingSecondaryFilterDialog.newInstance(R.string.a270, R.string.a271, R.string.a272)
+        } else {
+            RatingSecondaryFilterDialog.newInstance(R.string.a278, R.string.a271, R.string.a279)
+        }
+        dialog.clickListener = { id ->
+            when (id) {
+                R.id.tv_rating -> {
+                    // Stored before leaving for the store, so later startups take the
+                    // membership-page path. With isAudit it is never written, so the rating
+                    // prompt keeps following the count schedule.
+                    if (!isAudit) SPUtil.setSP("five_stars", true)
+                    GotoUtil.gotoGooglePlay(this, packageName, R.string.no_activity_found)
+                }
+            }
+        }
+        dialog.show(supportFragmentManager, "RatingSecondaryFilterDialog")
     }
 
     override fun onBackPressed() {
